Creating a `CardComposable2` means passing a bare number from 0 upward to say which card is drawn and from which components package. That number is the last of three `int` arguments in a row, so a swapped pair compiles and quietly draws the wrong card, and nothing at the call site says which card was meant. Let code that creates one state the card and the package by name, and make the dispatch read in the same terms. The existing constructor, the numbers it accepts and the card each number draws must stay as they are.

The `variant` field packs two decisions into one `int`: which card to draw, cancellation or reschedule, and which of two components packages supplies it. The switch in `invoke` is where the numbers get their meaning. 0 is the cancellation card from the `CardsKt` written by its short name, 1 is the card of the same name from the shared components package, 2 is the reschedule card from the first package, and everything else goes to the shared reschedule card. Anyone constructing the object has to carry that table in their head, because the field comment only says that the value selects a card and a file.

The constructor makes this worse. Its last three parameters are `changed`, `changed1` and `variant`, all plain `int`, so the type checker cannot tell them apart. Suppose the shared cancellation card is wanted with captured words 6 and 0. The right tail is 6, 0, 1. If the last two are swapped, the tail 6, 1, 0 compiles just as well. `variant` is then 0, so the first package's cancellation card is drawn, and 1 goes through as the second flag word, where it probably marks the first parameter as defaulted. If the first and last are swapped, the tail 1, 0, 6 gives `variant` 6, which falls to the default and draws a reschedule card instead of a cancellation card. Neither mistake raises anything.

So I want creation by name: one static factory per combination of card and package, each taking the four visible arguments and the two flag words, and filling in `variant` itself. For the same example, `sharedCancellation` with 6 and 0 always stores 6, 0 and 1, and the switch reaches the shared `CancellationCard` call. The selector is no longer something the caller can misplace. The two flag words are still neighbouring `int` parameters and can still be swapped with each other; the factories do not cure that, but a slip there can no longer change which card appears.

An enum for the selector would be stricter, and I considered it. But `variant` is a public `int` field and the constructor is public with an `int` parameter, so changing either type would break any code that already passes a number. Rejecting unknown values in the constructor is out for a similar reason: the default branch deliberately takes every other number, negatives included, and a caller may rely on that. Named `int` constants behind the factories give the readable names while leaving both the constructor and the field compatible.

The constants have to carry exactly today's numbers: 0, 1 and 2 for the three explicit cases. The fourth card has no number of its own today, since it is simply whatever the default catches. I give it 3, the next free value, which already lands in the default, so naming it changes no result. I name the packages after the tail of their paths, compose UI and shared, because both contain a `CardsKt` with the same function names and the card name alone says nothing about the source.

In the switch, the literals become those constants, and the shared reschedule constant gets its own label directly above `default`. It has to share the branch rather than replace it, otherwise a value such as 6 or -1 would match nothing. The comment above that branch speaks of variants 0 to 2, so I reword it to say that all other values are drawn as the shared reschedule card. The calls and their arguments remain as they stand, including the second flag word being handed on unchanged.

I keep the constants public, because code that must go through the constructor, for instance when the selector is computed, should still be able to avoid a bare number. A short comment at the constructor points to the factories and explains why, since the signature itself does not reveal the risk.

A test can stay clear of rendering for most of this. It should check that the four factories store `variant` as 0, 1, 2 and 3, and that `changed` and `changed1` arrive in their own fields when given distinct values such as 6 and 2. Checking that the constructor still keeps 6 or -1 in `variant` without complaint guards the compatible part. That each number reaches the right card needs a Compose test that invokes the object for 0 to 3 and for one value outside that range, which should match the result for 3.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposable2 implements Function2 {
+   // Values of variant. COMPOSE_UI cards come from the compose.ui.components package, SHARED
+   // cards from the shared.components package. Both packages use the same card names.
+   public static final int COMPOSE_UI_CANCELLATION = 0;
+   public static final int SHARED_CANCELLATION = 1;
+   public static final int COMPOSE_UI_RESCHEDULE = 2;
+   // Any value not listed here is drawn like this one.
+   public static final int SHARED_RESCHEDULE = 3;
+
    // Selects which card is drawn and from which components file
    public final int variant;
    public final Modifier modifier;
@@ -28,6 +36,26 @@
    public final int changed;
    public final int changed1;
 
+   // One factory per card and package. Each passes its arguments on as they are and fills in
+   // only the variant.
+   public static CardComposable2 composeUiCancellation(Modifier modifier, String title, AnnotatedString message, Function0 onDismiss, int changed, int changed1) {
+      return new CardComposable2(modifier, title, message, onDismiss, changed, changed1, COMPOSE_UI_CANCELLATION);
+   }
+
+   public static CardComposable2 sharedCancellation(Modifier modifier, String title, AnnotatedString message, Function0 onDismiss, int changed, int changed1) {
+      return new CardComposable2(modifier, title, message, onDismiss, changed, changed1, SHARED_CANCELLATION);
+   }
+
+   public static CardComposable2 composeUiReschedule(Modifier modifier, String title, AnnotatedString message, Function0 onDismiss, int changed, int changed1) {
+      return new CardComposable2(modifier, title, message, onDismiss, changed, changed1, COMPOSE_UI_RESCHEDULE);
+   }
+
+   public static CardComposable2 sharedReschedule(Modifier modifier, String title, AnnotatedString message, Function0 onDismiss, int changed, int changed1) {
+      return new CardComposable2(modifier, title, message, onDismiss, changed, changed1, SHARED_RESCHEDULE);
+   }
+
+   // The last three parameters are all ints, so swapping two of them still compiles. Code that
+   // knows which card it wants should call a factory above instead of passing a variant.
    public CardComposable2(Modifier modifier, String title, AnnotatedString message, Function0 onDismiss, int changed, int changed1, int variant) {
       this.variant = variant;
       this.modifier = modifier;
@@ -54,17 +82,18 @@
       // The second flag word is passed through unchanged.
       int changed1 = this.changed1;
       switch (variant) {
-         case 0:
+         case COMPOSE_UI_CANCELLATION:
             CardsKt.CancellationCard(modifier, title, message, onDismiss, composer, flags, changed1);
             return Unit.INSTANCE;
-         case 1:
+         case SHARED_CANCELLATION:
             com.ralmedor.marketplace.core.shared.components.CardsKt.CancellationCard(modifier, title, message, onDismiss, composer, flags, changed1);
             return Unit.INSTANCE;
-         case 2:
+         case COMPOSE_UI_RESCHEDULE:
             CardsKt.RescheduleCard(modifier, title, message, onDismiss, composer, flags, changed1);
             return Unit.INSTANCE;
-         // Every variant other than 0 to 2, including negatives, draws the second package's
+         // Every variant without a constant, including negatives, also draws the shared
          // reschedule card.
+         case SHARED_RESCHEDULE:
          default:
             com.ralmedor.marketplace.core.shared.components.CardsKt.RescheduleCard(modifier, title, message, onDismiss, composer, flags, changed1);
             return Unit.INSTANCE;
